In a run config, completion opens on its own inside an empty array or object, but not when the user continues a container that already has content. After typing a comma, with the caret right before the closing bracket, as in `["a", ]`, nothing opens and completion has to be invoked by hand. It should open there too, for arrays and objects, because the next entry is clearly expected. Positions with something else after the caret should stay quiet.

The present conditions treat a container as a completion spot only when it is empty. For an `OBJECT` parent, `jsonObjectKeys()` must be empty, and for an `ARRAY` parent, `jsonArrayItemsCursor()?.none()` must be true. As soon as one entry exists, both checks fail, and control falls through to the check for a property with no value. A trailing comma is not such a property, so the position does not qualify. According to the KDoc, the editor's completion anchor is then removed instead of completion being opened.

Take `["a", ]` with the caret at offset 6, directly before `]`. The parent is the array and it has one item, so `none()` is false and nothing returns true. With the new condition, the token at the caret is `R_BRACKET`, the previous non-space node is `COMMA`, and the result is true. `{"a": 1, }` with the caret at offset 9 behaves the same way: today the non-empty key list rejects it, and afterwards `R_CURLY` preceded by `COMMA` accepts it.

I could look only at the preceding comma, but that is too broad. In `["a", "b"]` with the caret at offset 5, the comma also precedes the caret, yet an item already follows and a popup would be noise. Requiring the token at the caret to be the closing bracket rules this out, because the token there is whitespace. I choose the expected bracket from `currentParent.type`, so `]` counts only for an array and `}` only for an object. Relaxing the emptiness checks themselves would be worse, since completion would then open at many positions between existing entries. The syntax tree is also a better basis than scanning characters, because a comma inside a string value is part of a string token and never appears as `COMMA`.

Some cases stay out on purpose. With a space between the caret and the bracket, as in `["a",  ]` at offset 5, the token at the caret is whitespace, so the new condition does not match. In the other direction, `prevNonSpace()` probably skips line breaks as well. A caret directly before a `]` on its own line would then qualify when the previous line ends in a comma. I accept that, because it is still a place for the next entry and an empty container already behaves similarly. The condition also assumes that the parser keeps a trailing comma as a direct sibling of the closing bracket, which still has to be checked against the JSON parser.

The empty-container checks and the missing-value check keep their code, and the class is still constructed without arguments, which is how the watcher creates it for `withMatch`. The KDoc lists the qualifying positions, so it has to name the new one. Tests should pin down both accepted examples, the rejected caret at offset 5 in `["a", "b"]`, and `["a"]` with the caret before `]`, where no comma precedes the bracket and completion must stay closed.

@@ -37,6 +37,8 @@
 /**
  * Triggers completion in a focused run config editor when the caret is inside an empty string,
  * an empty object or array, after a property whose value is missing,
+ * between a trailing comma and the bracket that closes its array or object
+ * (the caret has to stand directly before that bracket),
  * or on a blank line of a document with more than one line.
  * Otherwise removes the completion anchor of the editor.
  */
@@ -88,6 +90,19 @@
             if (currentParent.type == JsonElementTypes.ARRAY && currentParent.jsonArrayItemsCursor()?.none() == true) {
               return@run true
             }
+            // A trailing comma asks for one more item or property; e.g. for ["a", ] starting at 0,
+            // caret 6 lies right before the closing bracket and matches. Requiring that bracket at the
+            // caret excludes a comma that is already followed by another item or property.
+            val closingBracket = when (currentParent.type) {
+              JsonElementTypes.ARRAY -> JsonElementTypes.R_BRACKET
+              JsonElementTypes.OBJECT -> JsonElementTypes.R_CURLY
+              else -> null
+            }
+            if (closingBracket != null &&
+                currentNode?.type == closingBracket &&
+                currentNode?.prevNonSpace()?.type == JsonElementTypes.COMMA) {
+              return@run true
+            }
           }
         }
         // Covers a property with no value, e.g. a caret after "name": where the parser marks the
